The right-hand button of the shared title bar ("Save", "Send", "Edit") can only be shown or hidden. A screen whose action is not available yet has two poor choices. It can hide the button, which removes it from the row and moves the layout around. Or it can leave the button live and reject the tap inside its own listener, which gives no visual hint. Screens should be able to keep the button visible but disabled: dimmed, ignoring taps, and able to report its state. The existing show, hide and listener calls should keep working as they do now.

The title bar exposes three calls for its right-hand button: setSettingTxt, setSettingVisible and setOnButtonListener. All of them work on settingText, a TextView found in the inflated layout. Visibility is the only state a screen can control. setSettingVisible(false) sets GONE, and the existing comment on setBackVisible points out that GONE also frees the view's room in the row. A screen that wants to say "not yet" can therefore either make the button vanish, shifting whatever shares the row, or leave it tappable and decide inside the listener.

Several screens use the button for actions that naturally have a not-ready state. The feedback screen shows a send button, and the bookmark editor shows save. Sending an empty feedback form or saving an unchanged bookmark is exactly where a disabled button belongs. Today every tap reaches the listener, because nothing in the bar ever calls setEnabled on settingText.

The platform already has the right mechanism. A View that is disabled but clickable consumes the touch and never performs the click, so its OnClickListener is not called. setOnClickListener only marks the view clickable and does not touch the enabled flag. A listener set through setOnButtonListener therefore keeps working once the button is enabled again, and it stays silent while the button is disabled. No bookkeeping is needed in the bar. It only has to forward the flag.

Another consequence of consuming the touch matters too. A disabled but clickable button swallows the tap instead of letting it fall through to the bar behind it, so a disabled "Send" cannot accidentally trigger something else. Hiding the button would not give that guarantee for the space it used to take, and in any case hiding is the behaviour I want to avoid.

Disabling alone is not enough, because it is invisible. A TextView only looks different when disabled if its text colour is a state list with a disabled entry. A plain colour has no such entry, and the bar's default colour for the button is probably plain. The bar never sets a colour on settingText, so it would be whatever the layout gives. I considered swapping the text colour on disable. That would overwrite whatever colour a screen or the layout chose, and the bar would have to remember the old colour to restore it. Dimming with setAlpha avoids both problems. The colour stays untouched, and re-enabling just sets alpha back to 1. I keep the disabled opacity in one named constant, 0.4, so the look is consistent across screens. The cost is that a colour state list which already greys out its disabled state gets dimmed a little further. I note that in a comment rather than trying to detect it. setAlpha needs API level 11. The app's minimum is probably above that, but it still has to be checked.

So the bar gains setSettingEnabled(boolean) and isSettingEnabled(). The first forwards the flag to settingText and sets alpha to 1f or to the constant. The second reports settingText.isEnabled(). I add a getter because screens re-evaluate the state from text watchers and similar hooks. Asking the bar is simpler than keeping a parallel boolean that can drift. The names follow the existing setSettingTxt and setSettingVisible pattern, so callers find them next to the related calls.

Visibility and enabled state stay independent. Hiding a disabled button and showing it again brings it back still disabled and still dimmed, because setSettingVisible only touches visibility. I state that in a comment there, since it is the obvious question when reading the two calls side by side. setOnButtonListener keeps its body and gains a comment saying that setting a listener does not enable the button. The header comment and the class javadoc describe the bar's button as something a screen can disable, so they get a sentence each. Nothing that callers pass today behaves differently. A bar that nobody disables starts enabled at full opacity, exactly as now.

Here is one example. Take the feedback screen, which calls setSettingTxt(R.string.feedback_send) and setSettingVisible(true). At present a tap on the button always invokes the screen's listener, and the only way to block it is setSettingVisible(false), which leaves the button GONE. With the new call, setSettingEnabled(false) leaves the button VISIBLE with its text. isSettingEnabled() returns false, the alpha is 0.4, and a tap does nothing. After setSettingEnabled(true), the alpha is 1.0, isSettingEnabled() returns true, and the same tap reaches the listener.

Here is a second example, for the listener order. Suppose a screen disables the button first and calls setOnButtonListener afterwards. The button becomes clickable but stays disabled, so taps remain ignored until the screen enables it. That order independence is what makes the call safe to use from any point in a screen's setup.

A test should pin down a few things. It should check that a fresh bar reports the button enabled at alpha 1. It should check that disabling sets isEnabled false and alpha 0.4, and that a tap on the disabled button does not call a listener set through setOnButtonListener. It should check that re-enabling restores both and lets the click through. It should check that toggling setSettingVisible leaves the enabled flag and alpha unchanged. Finally, it should check that the title and back image are unaffected by any of these calls.

@@ -3,6 +3,8 @@
  * image, title text and right-hand text button. Both constructors inflate first, so every setter
  * can reach the child views; the attribute constructor then copies android:text into the title.
  * The back image gets a default close listener at inflation, which setOnBackListener replaces.
+ * The right-hand button can be disabled, which dims it and keeps its listener from firing until
+ * it is enabled again.
  */
 package com.velvotro.browser.common.ui;
 
@@ -18,9 +20,14 @@
 
 /**
  * The screens' title bar: back button (finishes the activity unless another listener is set),
- * title, and a text button on the right.
+ * title, and a text button on the right that a screen can disable while its action is not
+ * available.
  */
 public class CommonTitleBar extends LinearLayout {
+    // Opacity of the right-hand button while it is disabled. A plain text colour has no disabled
+    // state, so without dimming a disabled button would look exactly like an enabled one.
+    private static final float SETTING_DISABLED_ALPHA = 0.4f;
+
     private ImageView backImage;
     private TextView titleText;
     private TextView settingText;
@@ -99,10 +106,31 @@
     }
 
     public void setSettingVisible(boolean visible) {
+        // Only visibility changes here: a disabled button that is hidden and shown again comes
+        // back still disabled and dimmed.
         settingText.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Enables or disables the right-hand button. A disabled button stays in place and keeps its
+     * text and listener, but is drawn dimmed and ignores taps until it is enabled again.
+     */
+    public void setSettingEnabled(boolean enabled) {
+        // A disabled but clickable view consumes the touch without performing the click, so the
+        // listener is not called and the tap does not reach the bar behind the button.
+        settingText.setEnabled(enabled);
+        // Alpha is used rather than a colour so that a colour set on the button is kept; a colour
+        // state list with its own disabled colour is dimmed a little further.
+        settingText.setAlpha(enabled ? 1f : SETTING_DISABLED_ALPHA);
+    }
+
+    public boolean isSettingEnabled() {
+        return settingText.isEnabled();
+    }
+
     public void setOnButtonListener(OnClickListener listener) {
+        // Setting a listener makes the button clickable but does not enable it: a button disabled
+        // by setSettingEnabled stays silent until it is enabled again.
         settingText.setOnClickListener(listener);
     }
 }
